The two-column food menu in the food-court detail sizes its cards from the width of the whole screen, not from the width the list actually has. When something takes room at the side, such as a navigation bar in landscape, the two cards no longer fit next to each other. The grid then falls into a single column of narrow cards with a blank area beside them. We want two equal columns that fill whatever width is available, keeping the present gaps, side padding and product order. It is fine if each grid row becomes its own list entry.

The grid branch, taken when `products.size > 3`, reads `LocalConfiguration.current.screenWidthDp`, subtracts both side paddings and one 12dp gap, halves the result and gives every `FoodListItem` that fixed width. The cards then go into a `FlowRow`, which puts as many on a line as fit. So the number of columns is never stated anywhere. It only comes out as two if the calculated width agrees with the width the `FlowRow` is measured with.

Those two widths come from different sources. `screenWidthDp` is a whole-number property of the configuration, while the `FlowRow` is constrained by the list around it. That list probably gets its horizontal content padding from the scaffold, which can include a system bar at the side. Whether the configuration value already leaves that bar out depends on the platform version and target, so the calculation can't be trusted to account for it. As soon as the real room is smaller than the assumed room, the second card does not fit and wraps.

Take a screen reported as 800dp wide, a 48dp bar at the side that is still counted in that value, and 16dp of horizontal padding. The present formula gives (800 - 44) / 2 = 378dp per card, so a pair with its gap needs 768dp. The list has 752dp, and after padding only 720dp is left. Each card lands on its own line with 342dp empty beside it, and four products take four lines. If the row divides its own width instead, each card gets (720 - 12) / 2 = 354dp and four products take two lines. On a plain 360dp screen with nothing at the side, both ways give 158dp, so the ordinary phone layout looks as it does today.

The fix is to stop predicting the width and let layout divide it. I split the products into pairs with `chunked(2)` and place each pair in a `Row` that fills the available width inside the same horizontal padding. Both cards get `Modifier.weight(1f)`, and `Arrangement.spacedBy(12.dp)` keeps the gap between them. Weights are resolved after the spacing is taken off, so the cards and the gap always fit exactly, and two columns becomes a stated fact.

I considered keeping the `FlowRow` and measuring the real width with `BoxWithConstraints`. That would correct the input, but the column count would still depend on two card widths and a gap adding up to no more than the line, with each value rounded to pixels separately. Subtracting the insets by hand has the same flaw and also ties this function to how the list is padded. Weights need neither, and the flow layout and configuration imports lose their last purpose here.

With the pairs explicit, each can be its own entry through `itemsIndexed`, with a 12dp `Spacer` above every row but the first. That stands in for `crossAxisSpacing` and also means rows off screen need not be composed up front. The function now contributes several list entries for a grid where it used to contribute one, so any code that counts positions past the start of the menu would notice. I don't expect such code, but it is worth a quick search.

An odd number of products needs care. With five, the last pair holds a single product, and a lone weighted card would stretch over the full width. The present layout leaves that card at half width on the left, so I add an empty `Spacer` with the same weight when a row has only one product. The spaced arrangement counts it as a second child, which makes the last card exactly as wide as those above it. An empty row cannot occur, since `chunked` never yields one.

The weight only works if `FoodListItem` applies its modifier to its outermost element. That is the usual convention and probably holds, but I should confirm it. A UI test should render four products in a container narrower than the configured screen width and check that the first two share a top edge and have equal widths. A second test with five products should check that the last card matches the width of the first and starts at the same left edge. One at 360dp should pin the 158dp card width, assuming 16dp padding.

@@ -12,8 +12,10 @@
 
 import tracking.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,13 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.SizeMode
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import com.velnelio.smartphone.multiplatform.analytics.adobe.AdobeAnalyticsParameterKey
 import jp.co.zenrotor.mitsui_shopping_park.R as CoreR
@@ -468,29 +467,34 @@
     // The threshold is strict: three products still use the vertical list, and four or more switch
     // to the grid.
     if (products.size > 3) {
-        // The whole grid is a single lazy item, so all its products are composed together instead
-        // of lazily one by one.
-        item {
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-            val horizontalPadding = dimensionResource(id = CoreR.dimen.horizontal_padding)
-            // Two columns share the width left after both side paddings and one 12dp gap, e.g. a
-            // 360dp screen with 16dp padding gives (360 - (32 + 12)) / 2 = 158dp.
-            val itemWidth = (screenWidth.dp - (horizontalPadding * 2 + 12.dp)) / 2
-            FlowRow(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = CoreR.dimen.horizontal_padding)),
-                mainAxisSize = SizeMode.Expand,
-                mainAxisSpacing = 12.dp,
-                crossAxisSpacing = 12.dp,
+        // Each row of two products is its own lazy item, with a 12dp spacer above every row except
+        // the first.
+        itemsIndexed(products.chunked(2)) { index, rowProducts ->
+            if (index != 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // The columns share the width the list really has, not the screen width, e.g. 360dp
+            // with 16dp padding gives (360 - (32 + 12)) / 2 = 158dp per column.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = CoreR.dimen.horizontal_padding)),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                products.forEach { product ->
+                rowProducts.forEach { product ->
                     FoodListItem(
                         product,
                         false,
                         product.isOrderable,
-                        Modifier.width(itemWidth),
+                        Modifier.weight(1f),
                     ) {
                         onClick(product)
                     }
+                }
+                // An odd last product keeps its column width instead of stretching over the row.
+                if (rowProducts.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
